The dispatcher's two timings are fixed for every instance: the quiet delay after settling is always the class-wide half-second constant, and the idle timeout is always five seconds. A caller that needs a different window, such as a switcher that should fall back sooner, or a test that wants no settle delay at all, has no way to choose one. Each instance should be able to use its own settle delay and idle timeout. Today's constructor should keep its current defaults. Nonsensical values should be rejected when the dispatcher is created, before anything is scheduled.

Today the dispatcher reads its timing straight from two static constants. The constructor computes `deadline` as `clock.now() + IDLE_TIMEOUT_MS` and posts `timeoutTask` with the same delay. `beginSettle` sets `quietUntil` to `clock.now() + SETTLE_MS` and re-arms the timeout with `IDLE_TIMEOUT_MS` again. Nothing else in the class decides how long anything takes, and the constructor offers no way to pass a value in. Every dispatcher in the program therefore waits 500 ms after settling and falls back to the idle action 5000 ms after construction.

The `Scheduler` interface already makes the clock injectable. The class comment says all clock access goes through it, presumably so the dispatcher can be driven by a fake clock. The durations are the one piece of timing that is not injectable. A test that wants to check the ordering of `onStart` and the final action still has to advance a fake clock by exactly the hard-coded amounts. A host that wants a shorter fallback would have to change the constants for everyone.

I want the timings to be per-instance. I add a second package-private constructor that takes `settleMs` and `idleTimeoutMs` after the three existing arguments. The existing three-argument constructor becomes a one-line delegation that passes `SETTLE_MS` and `IDLE_TIMEOUT_MS`, so existing callers compile unchanged and get exactly today's timing. The constants stay where they are, with the same names and values. Their comments now call them defaults, since they no longer describe every instance.

I also considered making the constants mutable statics, or adding setters on the instance. Mutable statics would leak a test's timing into every other dispatcher. Setters would raise the question of what happens when the idle timeout changes after `deadline` and the first `timeoutTask` have already been computed and posted. Fixing both values at construction avoids that. The two fields are final, like `deadline`, so `deadline`, the first posted timeout and every later re-arm agree on one value for the life of the dispatcher.

Inside the class, the new fields replace the constants at exactly the four places that used them. These are the `deadline` computation and the initial `postDelayed` in the constructor, and the `quietUntil` computation and the re-arm in `beginSettle`. `finish` already derives its delay from `quietUntil`, and `isIdle` compares against `deadline`, so both follow the configured values without further change. The comment in `beginSettle` about re-arming the timeout stays true; it now re-arms with the instance's own timeout.

Validation has to happen before anything touches the scheduler. Otherwise a rejected dispatcher would still have posted a `timeoutTask` that later calls `finish(onIdle)`. The new constructor therefore checks both values first and throws `IllegalArgumentException` before assigning `deadline` or posting anything.

A settle delay of zero is meaningful: the final action may run as soon as `finish` is called. So only a negative `settleMs` is rejected. A negative value would merely be clamped by the `Math.max(0, ...)` in `finish`, but it almost certainly means a caller bug.

The idle timeout must be strictly positive. With zero, `deadline` would equal the construction time, so `isIdle` would be false immediately, and the dispatcher could probably never start at all. The messages follow the existing `"dispatch_phase:" + phase` style, for example `"settleMs:-1"`.

I see no reason to require the settle delay to be shorter than the idle timeout. If the re-armed timeout fires during a long settle, `finish(onIdle)` still waits out the rest of the quiet window through the same `Math.max(0, quietUntil - clock.now())` delay. `onStart` still runs right before the final action, so the stated invariants hold for any accepted pair.

I add two small read-only accessors, `settleMs()` and `idleTimeoutMs()`. A caller or test can then confirm which timing a dispatcher runs with, for instance that the three-argument constructor really produced 500 and 5000. They read final fields, so they need no synchronization. The class comment gains one sentence saying the timing is chosen per instance and defaults to the constants.

A worked example uses a fake clock at 1000 when the dispatcher is built. Under the present lines, `deadline` is 6000 and the first timeout is posted with delay 5000. If `beginSettle` runs at 1200, `quietUntil` is 1700. A `finish` at 1300 then schedules the final action with delay 400. With the new constructor and `settleMs` 0, `idleTimeoutMs` 2000, `deadline` is 3000 and the first timeout is posted with delay 2000. The same `beginSettle` at 1200 gives `quietUntil` 1200, so `finish` at 1300 schedules with delay 0, and `isIdle` is already false at 2500, as it is at 3000, because the phase is no longer idle. Calling the new constructor with `settleMs` -1, or with `idleTimeoutMs` 0, throws before the scheduler sees any call.

Tests should pin down several things. The three-argument constructor must post its first timeout with delay 5000 and compute a 500 ms quiet window, as before. A custom pair must flow into `deadline`, the first post, `quietUntil` and the re-arm in `beginSettle`. Invalid values must throw with no `postDelayed` recorded on the fake scheduler. A zero settle delay must still run `onStart` before the final action. The accessors must report the values passed in and the defaults for the old constructor.

@@ -3,16 +3,17 @@
 /**
  * Runs a final action exactly once, either after settling or when the
  * timeout fires. All clock access goes through the injectable
- * {@link Scheduler}.
+ * {@link Scheduler}. The settle delay and idle timeout are chosen per
+ * instance and default to {@link #SETTLE_MS} and {@link #IDLE_TIMEOUT_MS}.
  *
  * Invariants:
  * - after finish, a late settled event is ignored rather than armed;
  * - onStart always runs right before the final action.
  */
 final class SettleDispatcher {
-    /** Delay after settling before the final action may run. */
+    /** Default delay after settling before the final action may run. */
     static final long SETTLE_MS = 500;
-    /** Timeout after which the idle action runs. */
+    /** Default timeout after which the idle action runs. */
     static final long IDLE_TIMEOUT_MS = 5000;
 
     interface Scheduler {
@@ -35,17 +36,36 @@
     private final Runnable onStart;
     private final Runnable onIdle;
     private final long deadline;
+    private final long settleMs;
+    private final long idleTimeoutMs;
     private int phase = PHASE_IDLE;
     private long quietUntil;
 
     SettleDispatcher(Scheduler clock, Runnable onStart, Runnable onIdle) {
+        this(clock, onStart, onIdle, SETTLE_MS, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a dispatcher with its own timing.
+     *
+     * @param settleMs delay after beginSettle before the final action may run; zero lets it run
+     *     as soon as finish is called
+     * @param idleTimeoutMs timeout counted from construction and re-armed by beginSettle; must be
+     *     positive
+     */
+    SettleDispatcher(Scheduler clock, Runnable onStart, Runnable onIdle, long settleMs, long idleTimeoutMs) {
+        // Checked before anything is scheduled, so a rejected dispatcher leaves no timeout behind.
+        if (settleMs < 0) throw new IllegalArgumentException("settleMs:" + settleMs);
+        if (idleTimeoutMs <= 0) throw new IllegalArgumentException("idleTimeoutMs:" + idleTimeoutMs);
         this.clock = clock;
         this.onStart = onStart;
         this.onIdle = onIdle;
+        this.settleMs = settleMs;
+        this.idleTimeoutMs = idleTimeoutMs;
         // The timeout is counted from construction; tryBegin after it has passed runs the idle
         // action instead of starting.
-        this.deadline = clock.now() + IDLE_TIMEOUT_MS;
-        clock.postDelayed(timeoutTask, IDLE_TIMEOUT_MS);
+        this.deadline = clock.now() + idleTimeoutMs;
+        clock.postDelayed(timeoutTask, idleTimeoutMs);
     }
 
     synchronized boolean tryBegin() {
@@ -81,14 +101,24 @@
         return phase == PHASE_IDLE && clock.now() < deadline;
     }
 
+    /** Delay after settling before the final action may run, as chosen at construction. */
+    long settleMs() {
+        return settleMs;
+    }
+
+    /** Timeout after which the idle action runs, as chosen at construction. */
+    long idleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
     synchronized void beginSettle() {
         if (phase == PHASE_FINISHED) return;
         // A settle that did not follow tryBegin is reported but still accepted.
         if (phase != PHASE_STARTED) clock.reportError(new IllegalStateException("dispatch_phase:" + phase));
         phase = PHASE_SETTLING;
-        quietUntil = clock.now() + SETTLE_MS;
+        quietUntil = clock.now() + settleMs;
         // Re-arms the timeout so a settle that never finishes still ends in the idle action.
-        clock.postDelayed(timeoutTask, IDLE_TIMEOUT_MS);
+        clock.postDelayed(timeoutTask, idleTimeoutMs);
     }
 
     private final Runnable timeoutTask = new Runnable() {
